The table allows at most five favorite shops, but the only way to learn that the limit is reached is to merge a new favorite and have it refused with an exception. A screen that offers shops as favorites therefore cannot disable the action in advance or show how many places are left. Callers should be able to ask, before storing anything, whether a given shop can be kept as a favorite, whatever type it currently has, and how many favorite places are still free. The answers must agree with what merging does, and merging itself must behave as today.

The favorite limit lives entirely inside merge. It looks the shop up with getObjectFromDatabase, and if the shop's type is a favorite and no favorite row is stored for it, it counts the FAVORITE rows and throws once favoriteCount is at least MAX_FAVORITES. That is a sound guard, but the knowledge in it is locked up: neither the count nor the decision leaves the method except as an exception with the text about the maximum being reached.

MAX_FAVORITES is public, so a caller could load all shops, count the favorites and compare. I don't want that. It would repeat the rule outside the table, and the obvious version, comparing the count with five, gets one case wrong: a shop that is already a favorite may be merged again even when all five places are taken. The rule belongs next to the data, and merge should use the same code that answers the question, so the two cannot drift apart.

I settle on two public questions. hasRoomForFavorite takes a shop and says whether merge would let it in as a favorite. getFreeFavoriteCount gives the number of places left, which is what a screen needs for a hint beside the list. The first builds on the second, and merge builds on the first, leaving one count and one comparison with the limit.

The type of the shop passed in needs care. The natural moment to ask is when a shop is on screen as a nearest or recent one and the user might turn it into a favorite. If I reused the present condition unchanged, such a shop would never be limited, because shop.type.isFavorite() is false for it, and the answer would always be yes. So the question has to ignore the type the shop carries and look for a FAVORITE row with its id. merge keeps its own shop.type.isFavorite() test in front, so shops of other types still skip the limit.

That lookup is nearly what getCursorForObject does already, only with the type fixed to shop.type. I pull its query into a private helper, getCursorForShop, that takes the type separately, and let getCursorForObject pass shop.type. The query text and the argument order stay the same. The alternative is to build a second DbShop of type FAVORITE just to hand it to getObjectFromDatabase, which means copying many fields for the sake of two. Counting rows directly in the shop table would also work, but I prefer to decide whether the row exists through the same joined query as before.

Take five stored favorites with ids 1 to 5 and a shop 9 that is held as NEAREST. Under the present lines, merging 9 as NEAREST passes the limit untouched, and merging it as FAVORITE finds no stored row, counts 5, sees 5 >= 5 and throws. Nothing announces this earlier. With the new lines getFreeFavoriteCount gives 5 - 5 = 0, hasRoomForFavorite for shop 9 is false even though it is still NEAREST, and merging it as FAVORITE throws with the same message.

Shop 3 in the same table shows the other side. Today its row is found and is a favorite, so the count is never made and the merge goes ahead. In the new code the stored FAVORITE row makes hasRoomForFavorite true before the free places are looked at, and merge goes ahead again. With only four favorites stored, shop 9 gets 5 - 4 = 1 free place and a true answer, which matches the present check, where 4 >= 5 is false.

Should more than five favorites ever be stored, the subtraction would go negative, so I hold the result at zero with Math.max. For merge this is equivalent: a count of 6 is refused today because 6 >= 5, and zero free places refuses it too. The answer is also only a snapshot. Another favorite may be stored between asking and merging, which is why merge keeps enforcing the limit itself and callers must still handle its exception.

Both public questions declare DatabaseException. They run getCount, which so far is used here inside a method that can throw that exception, and whether getCount itself declares it still has to be checked. Declaring it is valid either way and is no new burden for code that merges shops already. The repository calls merge with the object to persist, and that call keeps its signature and its outcome. One small side effect is that merge no longer does its own lookup ahead of the limit check for shops that are not favorites, since the answer was never used for them.

A test should pin the agreement between asking and merging: with four favorites a new shop is accepted and one place is free; with five a new shop is refused by hasRoomForFavorite, whether it is passed as NEAREST or as FAVORITE, and by merge when it is passed as FAVORITE; and with five a stored favorite is accepted by both. It is also worth checking that a shop stored only as NEAREST does not count as an existing favorite, since the same id can appear under several types. The comments on the class and on MAX_FAVORITES should point to the new questions, so that a reader who finds the limit also finds how to ask about it.

@@ -3,7 +3,8 @@
  * through a query that joins each shop to the user table, so whether a shop is active is worked
  * out from the user's active shop id rather than stored. getShops turns cursor rows into a
  * ShopList through getObject. Before handing off to the base merge, merge caps favorites and keeps
- * a single recent shop, and for an active shop it then writes its id onto the user row.
+ * a single recent shop, and for an active shop it then writes its id onto the user row. Callers can
+ * ask about the favorite limit beforehand through hasRoomForFavorite and getFreeFavoriteCount.
  */
 package de.raldetec.database.entity;
 
@@ -25,7 +26,7 @@
 
     /**
      * merge throws once five FAVORITE rows exist and a new favorite is added, so merge never adds
-     * a sixth favorite.
+     * a sixth favorite. Use hasRoomForFavorite to find out beforehand whether merge would throw.
      */
     public static final int MAX_FAVORITES = 5;
 
@@ -158,6 +159,34 @@
     }
 
     /**
+     * Get the number of shops that can still be added as favorites
+     * @return the free favorite places, 0 when the maximum is reached
+     */
+    public int getFreeFavoriteCount() throws DatabaseException {
+        int favoriteCount = getCount("FROM " + TABLE_NAME + " WHERE " + TYPE + "=?",
+                new String[]{DbShop.Type.FAVORITE.name()});
+        return Math.max(0, MAX_FAVORITES - favoriteCount);
+    }
+
+    /**
+     * Check if the shop can be kept as a favorite. The type of the given shop is ignored, so this
+     * can be asked for a nearest or recent shop before it is turned into a favorite.
+     * @return true if the shop already is a stored favorite or a favorite place is free
+     */
+    public boolean hasRoomForFavorite(DbShop shop) throws DatabaseException {
+        return isStoredFavorite(shop) || getFreeFavoriteCount() > 0;
+    }
+
+    private boolean isStoredFavorite(DbShop shop) {
+        Cursor cursor = getCursorForShop(shop, DbShop.Type.FAVORITE);
+        boolean stored = cursor.moveToFirst();
+
+        cursor.close();
+
+        return stored;
+    }
+
+    /**
      * Get a shop list with specific selection
      */
     private ShopList getShops(String selection, String[] selectionArgs) {
@@ -184,16 +213,10 @@
         String maxFavoritesMessage = "The maximum of favorite shops is reached";
 
         //prevent the favorite maximum
-        DbShop inDb = getObjectFromDatabase(shop);
-        // The limit is checked only when the shop would become a favorite, meaning it is new or
-        // its stored row is not a favorite. With five favorites stored, merging a new favorite
+        // Shops of other types are not limited. With five favorites stored, merging a new favorite
         // throws, while merging one of the existing five does not.
-        if (shop.type.isFavorite() && (inDb == null || !inDb.type.isFavorite())) {
-            int favoriteCount = getCount("FROM " + TABLE_NAME + " WHERE " + TYPE + "=?",
-                    new String[]{String.valueOf(DbShop.Type.FAVORITE.name())});
-            if (favoriteCount >= MAX_FAVORITES) {
-                throw DatabaseException.create(maxFavoritesMessage);
-            }
+        if (shop.type.isFavorite() && !hasRoomForFavorite(shop)) {
+            throw DatabaseException.create(maxFavoritesMessage);
         }
 
         //only one recent shop is kept
@@ -248,10 +271,18 @@
 
     @Override
     protected Cursor getCursorForObject(DbShop shop) {
+        return getCursorForShop(shop, shop.type);
+    }
+
+    /**
+     * Get a cursor for the row that stores the shop under the given type, which may differ from
+     * the type of the shop itself
+     */
+    private Cursor getCursorForShop(DbShop shop, DbShop.Type type) {
         // ID is qualified with s because both joined tables have an ID column; type exists only in
         // the shop table.
         return db.rawQuery(SHOP_QUERY + " WHERE s." + ID + "=? AND type=?",
-                new String[]{String.valueOf(shop.shopId), shop.type.name()});
+                new String[]{String.valueOf(shop.shopId), type.name()});
     }
 
     public boolean setActiveShop(DbShop shop) {
